Calling newBuilder() on a WordArtFeatureConfig always fails with an AssertionError, so anyone who wants the same config with one more image must rebuild the list and carry the unknown fields by hand. Wire's own helpers that rely on newBuilder() fail as well. Make newBuilder() return a working, typed builder that starts from the message's images and unknown fields. It should allow replacing the images, appending one, and combining in another config, and it should never alter a message that already exists. Decoding and redaction must give the same results as today, and existing constructors and copy must keep working.

The starting point is newBuilder(). Its whole body is a throw of AssertionError, and its return type is the raw Message.Builder. The method is public and part of what a Wire message promises, so code that handles messages generically may call it in good faith. Wire's withoutUnknownFields() is the obvious case: it asks the message for a builder, clears the unknown fields on it and builds. On this class that call cannot succeed.

The gap matters more here because the message is mostly a list. The usual wish is not to set a scalar but to add one picture to those already present. Today that means calling getImage(), copying the result into a new list, adding the element and passing everything to copy along with unknownFields(). Forgetting the copy step is easy, and the constructor stores the list reference it receives, so a careless caller appends to a list that a live message still holds.

I consider a small helper that only appends an image and leaves newBuilder() throwing. It would cover the commonest need, but the inherited contract would stay broken and generic Wire code would still hit the error. A real nested Builder that extends Message.Builder solves both, and the base builder already knows how to collect, clear and return unknown fields, so I do not need to store those bytes myself.

Typing forces one change at the top. The class extends raw Message, while Message.Builder wants a message type bound to its own builder type. So the class has to extend Message with WordArtFeatureConfig and WordArtFeatureConfig.Builder as arguments. Code that assigns the result of newBuilder() to a raw Message.Builder still compiles, since the new return type is a subclass, and the compiler supplies the bridge for code already compiled against the old signature.

The builder gets three ways to change its content. image(list) replaces everything collected so far, addImage appends a single entry, and mergeFrom appends another message's images and unknown fields. Merging fits this message well: for a repeated field, protobuf defines merging as concatenation, and decode already appends every tag 1 entry it meets. With mergeFrom in place, newBuilder() is simply an empty builder merged with this message.

Ownership of the list is where I want to be strict. The builder copies on the way in and again in build(). Without the second copy, calling addImage after build() would reach into the finished message, and that message may already have a hash computed from its list. The copies are shallow, which is enough, because the image entries are probably immutable messages themselves.

I do not make the built list unmodifiable. Decode currently hands a plain ArrayList to the constructor, and getImage() returns the stored list directly, so a caller could be modifying it today, unwise as that is. Changing that would be a separate decision with its own consequences. Instead I document on the constructor, on getImage and on copy that the list is kept as given, and point readers to newBuilder for a changed message.

Null entries deserve a clear answer in new API. addImage rejects null at once with a NullPointerException, and image(list) checks each element while filling a fresh list that it assigns only at the end, so a rejected call leaves the builder as it was. mergeFrom does not check, because it must reproduce whatever the existing message holds, including a list that someone passed through the public constructor with a null inside.

Take a config holding images A and B plus the unknown bytes 38 05, which is tag 7 as a varint with value 5. Under the present lines, newBuilder() throws AssertionError and nothing else can happen. Under the new lines, newBuilder().addImage(C).build() yields a config with A, B, C and the same two unknown bytes, while the source config still lists only A and B. Calling addImage(D) on that same builder afterwards affects only later builds.

Decode can then use the builder instead of its raw ArrayList. For wire input carrying A on tag 1, then the bytes 38 05, then B on tag 1, the present loop adds A, passes tag 7 to readUnknownField, adds B, and on -1 constructs the message from the list [A, B] and the two unknown bytes. The new loop makes the same reader calls in the same order, and the result has the same list and the same bytes. The typed addImage also removes the raw list from that path.

This costs one extra shallow copy of the list per decoded message, because build() takes a snapshot. A word art config probably holds few images, so I accept that in exchange for having one place where a message is assembled from parts. An input with no tags at all still gives an empty list and empty unknown fields, since a fresh builder starts with both empty.

Redaction changes in the same spirit. At present it maps each image through its own adapter's redact, collects the results and calls copy with ByteString.EMPTY. I keep the mapping as it stands and give the collected list to a new Builder. I deliberately do not start from value.newBuilder(), because that would copy in images and unknown fields only to discard them; a blank builder never has the unknown bytes in the first place.

Tests should pin the round trip first: newBuilder().build() equals its source, with and without unknown fields. Next comes isolation, meaning that appending after newBuilder() leaves the source alone, and appending after build() leaves the built message alone. withoutUnknownFields() should return the same images with no unknown bytes. For merging, the useful property is that decoding the concatenated bytes of two configs equals merging the second into a builder made from the first.

I would also cover a null passed to addImage and a list with a null element passed to image, checking in the second case that the images collected earlier survive. Decode and redact need a case each with several images and an unknown tag, to show their results hold steady. What remains to be checked is whether any code elsewhere depends on newBuilder() throwing; that is unlikely, as an AssertionError is hardly something to build on.

@@ -3,8 +3,9 @@
  * whose static ADAPTER sizes, writes, reads and redacts it. Reading collects one entry for each
  * tag 1 and stores any other tag as unknown fields, and writing emits the list and then those
  * unknown bytes. Every construction path ends in the two-argument constructor, either directly,
- * through the default-filling mask constructor, or through copy$default. The computed hash is
- * stored in the inherited hashCode field and reused afterwards.
+ * through the default-filling mask constructor, through copy$default, or through Builder, which
+ * decoding and redaction use as well. newBuilder starts a Builder from an existing message. The
+ * computed hash is stored in the inherited hashCode field and reused afterwards.
  */
 package com.quadador.i18n.gateway.promotion.serv;
 
@@ -28,8 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-public final class WordArtFeatureConfig extends Message {
+import java.util.Objects;
+
+public final class WordArtFeatureConfig extends Message<WordArtFeatureConfig, WordArtFeatureConfig.Builder> {
     /**
      * Assigned once in the static block and handed to the superclass by the main constructor.
      */
@@ -41,6 +43,56 @@
     @SerializedName("image")
     @WireField(adapter = "com.quadador.i18n.gateway.promotion.data.CustomImageConfig#ADAPTER", label = WireField.Label.REPEATED, tag = 1)
     private final List<CustomImageConfig> image;
+
+    /**
+     * Collects images and unknown fields for a new message. It starts empty, or from an existing
+     * message through newBuilder, and never shares its list with a caller or a built message.
+     */
+    public static final class Builder extends Message.Builder<WordArtFeatureConfig, Builder> {
+        private List<CustomImageConfig> image = new ArrayList<>();
+
+        public Builder() {
+        }
+
+        /**
+         * Replaces all images collected so far with a copy of the given list. A null element is
+         * rejected and leaves the builder unchanged.
+         */
+        public Builder image(List<CustomImageConfig> image) {
+            List<CustomImageConfig> replacement = new ArrayList<>();
+            for (CustomImageConfig item : image) {
+                replacement.add(Objects.requireNonNull(item, "image contains null"));
+            }
+            this.image = replacement;
+            return this;
+        }
+
+        /**
+         * Appends one image after those collected so far.
+         */
+        public Builder addImage(CustomImageConfig image) {
+            this.image.add(Objects.requireNonNull(image, "image == null"));
+            return this;
+        }
+
+        /**
+         * Appends the images and the unknown fields of other, which is how protobuf merges a
+         * repeated field. The other message is not changed.
+         */
+        public Builder mergeFrom(WordArtFeatureConfig other) {
+            this.image.addAll(other.image);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Hands the message its own copy of the list, so the builder can be changed and built
+         * again without touching earlier results.
+         */
+        public WordArtFeatureConfig build() {
+            return new WordArtFeatureConfig(new ArrayList<>(this.image), buildUnknownFields());
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -72,25 +124,27 @@
             }
 
             public WordArtFeatureConfig redact(WordArtFeatureConfig value) {
-                // Builds a new list of images, each redacted by its own adapter, and clears the
-                // unknown fields.
-                return value.copy(value.getImage().stream().map(CustomImageConfig.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), ByteString.EMPTY);
+                // Builds a new list of images, each redacted by its own adapter. The builder starts
+                // without unknown fields, so none reach the result.
+                List<CustomImageConfig> redacted = value.getImage().stream().map(CustomImageConfig.ADAPTER::redact).collect(java.util.stream.Collectors.toList());
+                return new Builder().image(redacted).build();
             }
 
             public WordArtFeatureConfig decode(ProtoReader reader) throws IOException {
                 // Images accumulate in the order their tag 1 entries appear on the wire.
-                ArrayList images = new ArrayList();
+                Builder builder = new Builder();
                 long beginMessage = reader.beginMessage();
                 while (true) {
                     int nextTag = reader.nextTag();
                     if (nextTag == -1) {
                         // Reaching -1 ends the loop; the tags skipped since beginMessage are
-                        // returned as unknown fields.
-                        return new WordArtFeatureConfig(images, reader.endMessageAndGetUnknownFields(beginMessage));
+                        // handed to the builder as unknown fields.
+                        builder.addUnknownFields(reader.endMessageAndGetUnknownFields(beginMessage));
+                        return builder.build();
                     } else if (nextTag != 1) {
                         reader.readUnknownField(nextTag);
                     } else {
-                        images.add(CustomImageConfig.ADAPTER.decode(reader));
+                        builder.addImage(CustomImageConfig.ADAPTER.decode(reader));
                     }
                 }
             }
@@ -104,11 +158,19 @@
         };
     }
 
+    /**
+     * Keeps the given list itself instead of copying it, so the caller must not change it later.
+     * Builder passes a copy that nothing else holds.
+     */
     public WordArtFeatureConfig(List<CustomImageConfig> image, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.image = image;
     }
 
+    /**
+     * Returns the list this message holds, not a copy. To get a message with other images, use
+     * newBuilder instead of changing the list.
+     */
     public final List<CustomImageConfig> getImage() {
         return this.image;
     }
@@ -138,8 +200,12 @@
         return computed;
     }
 
-    public Message.Builder newBuilder() {
-        throw new AssertionError();
+    /**
+     * Returns a builder that already holds this message's images and unknown fields. Changing the
+     * builder leaves this message as it is.
+     */
+    public Builder newBuilder() {
+        return new Builder().mergeFrom(this);
     }
 
     public String toString() {
@@ -165,6 +231,10 @@
         return config.copy(image, unknownFields);
     }
 
+    /**
+     * Replaces both parts at once and keeps the given list itself. To append to the present images,
+     * start from newBuilder.
+     */
     public final WordArtFeatureConfig copy(List<CustomImageConfig> image, ByteString unknownFields) {
         return new WordArtFeatureConfig(image, unknownFields);
     }
